The podcasts screen keeps losing the user's place. Switching between grid and list jumps back to the first podcast, and so does every reload of the subscriptions, so a sync that finishes while someone is far down a long list throws them to the top.

Switching the view should keep the same podcasts on screen, and switching straight back should return to exactly where the user was. A reload or an unsubscribe should leave the podcast being looked at where it is. Choosing a different sort order should still start from the top, and dragging a podcast must not make the list follow it.

The cause is that one method, updateLayoutManagerAndAdapter, serves two different needs. The view toggle calls it because the kind of layout really changes. The reload handler and the sort branch call it only because the contents changed. Its own comment says that a new layout manager is made on every call and that the scroll position is not carried over, and a fresh layout manager begins at row 0.

The toggle is the easy half. If the list has podcast 30 at the top and the user asks for the grid, the present lines attach a new layout manager and the grid opens at podcast 0. I want the method to take a row and a pixel offset and apply them once the new manager is in place, with NO_POSITION meaning that there is nothing to carry. The same toggle then opens the grid at the row of cells that holds podcast 30.

A pixel offset from a list row means nothing in a grid cell, so a first switch passes offset 0. That leaves a small drift: with a grid of three columns, a list with podcast 7 on top becomes a grid whose top row starts at 6, and switching back would land on 6. Near the end of the list it is worse, because the grid cannot scroll as far and its first cell may be many podcasts earlier.

So I remember two places around a switch: the one the user left, and the one the new layout settled on after its first layout pass. If the next switch finds the user still on the settled place, nobody has scrolled, and the place left earlier is restored with its offset. In the example, list 7 at offset -20 goes to grid 6 and back to list 7 at -20. If the user has scrolled in between, the current top podcast is carried instead.

Reloads should not build a layout manager at all. The reload handler needs only to tell the attached adapter that its data changed, which the drag listener already does for the list adapter. The grid adapter gets the same call; any RecyclerView adapter has to rebind on it, so I expect no surprise there. It also leaves the drag helper and divider registrations alone while a reload comes in.

Keeping the row number is not quite enough, though. A sync can bring a new podcast that sorts above the visible ones, and then row 30 shows a different podcast. The useful anchor is the podcast itself. By the time the reload event arrives, items has probably already been altered, so I cannot ask it what used to be at row 30. I therefore keep a copy of the order as it was last laid out, refreshed by a layout change listener on the RecyclerView.

Tying the copy to layout passes rather than to data events matters when several reloads arrive in a row. The child views still carry the old positions until the next pass, and the copy still carries the old order, so both agree. With podcast 30 at offset -40 and one podcast inserted above, the present lines end at row 0. The new ones look up the podcast, find it at 31 and scroll there with offset -40. A second reload before layout starts again from 30 in the old order and reaches the right answer independently.

When the top podcast itself is gone, I walk down the old order to the first one that survived, then upwards if nothing below did. The lookup uses indexOf and so depends on how Subscription compares after a reload, which still has to be checked. If nothing is recognised, a fallback row is used, clamped to the list, so the worst case is staying at the same row number instead of jumping to the top.

Unsubscribing already computes a row: the first visible one minus the selected rows above it. With row 10 on top and rows 3 and 10 selected, that is 9. I keep the calculation and pass it as the fallback. The normal path finds old podcast 11 at index 9, the same row, and also keeps the pixel offset that scrollToPosition does not take. Using it as the fallback means the outcome is no worse than today even if no podcast can be recognised.

Three cases should not follow a podcast. A user resting at the very top should stay there when something new appears above, so position 0 with nothing scrolled off goes to 0. A new sort order should be read from its beginning, as it is today. And when the top row is dragged, following it would scroll the list after the dragged podcast.

For the drag and the sort, I clear the remembered order before touching the data layer. An empty record means a reload before the next layout pass only redraws and leaves the layout manager's position, or its pending scroll to 0, untouched. That holds whether the reload event is delivered during the call or shortly after it. The sort branch still asks for deferred icon loading before it redraws.

A freshly created view needs care too. The RecyclerView may restore its own saved scroll state, and I must not compete with it, so onViewCreated forgets anything remembered from an earlier view and passes NO_POSITION. A reload that comes before the first layout finds no child views, so it only redraws. The fragment is constructed with no arguments by MainActivity and the tests wait for it by type; neither is affected, since everything I add is private.

The layout manager field can become a LinearLayoutManager, because the grid manager extends it. That drops the cast in actionItemClicked and makes scrollToPositionWithOffset available in both modes. The offset itself has to be measured from the decorated top, less the top margin and the RecyclerView's padding, since that is the point the layout manager counts from.

Tests should scroll well down, toggle to the grid and back, and check the first visible position and offset. They should then insert a podcast above the visible ones, post a reload and check that the same podcast is on top, repeating it with two reloads before a layout pass. Further cases are an unsubscribe that includes the top row, a reload while resting at the top, a drag of the top row, and a sort change that ends at row 0.

@@ -5,7 +5,8 @@
  * through the data layer and the views are then redrawn. The options menu switches layout and sort
  * order and starts search, sync and OPML import or export. In multi-selection mode, selected
  * podcasts are unsubscribed after short Handler delays, and bus subscribers for reload and sync
- * events refresh the layout and the status message.
+ * events refresh the shown items and the status message. The reader's place is kept through layout
+ * switches, reloads and unsubscribes; only a new sort order starts again from the top.
  */
 package com.garrero.wecast.app.podcasts;
 
@@ -59,6 +60,32 @@
 	private enum SelectionAction { UNSUBSCRIBE }
 	
 	/**
+	 * A scroll position: the first visible row, and how far its top edge is from the top of the
+	 * list. The offset is negative when the row is partly scrolled off.
+	 */
+	private static class ListPlace
+	{
+		final int position;
+		final int offset;
+		
+		ListPlace(int position, int offset)
+		{
+			this.position = position;
+			this.offset = offset;
+		}
+		
+		boolean isAtTop()
+		{
+			return position == 0 && offset >= 0;
+		}
+		
+		boolean isSameAs(ListPlace other)
+		{
+			return other != null && position == other.position && offset == other.offset;
+		}
+	}
+	
+	/**
 	 * True from the moment executeAction starts until its delayed runnable has finished
 	 * unsubscribing.
 	 */
@@ -75,7 +102,21 @@
 	private RelativeLayout mRootView;
 	private RecyclerView mRecyclerView;
 	
-	private RecyclerView.LayoutManager mLayoutManager;
+	// Holds either layout, because GridLayoutManager extends LinearLayoutManager.
+	private LinearLayoutManager mLayoutManager;
+	
+	/**
+	 * The subscriptions in the order of the last layout pass. After a reload it still tells which
+	 * podcast was at a visible row. While it is empty, no podcast is followed.
+	 */
+	private final List<Subscription> mShownItems = new ArrayList<Subscription>();
+	
+	/**
+	 * The place left at the last switch between grid and list, and the place where the new layout
+	 * settled. If the user is still at the second one, switching back returns to the first.
+	 */
+	private ListPlace mPlaceBeforeSwitch;
+	private ListPlace mPlaceAfterSwitch;
 	
 	private PodcastSubscriptionsGridAdapter mGridAdapter;
 	private PodcastSubscriptionsListAdapter mListAdapter;
@@ -104,6 +145,9 @@
 		mDragSortRecycler.setOnItemMovedListener(new DragSortRecycler.OnItemMovedListener() {
 		    @Override
 		    public void onItemMoved(int from, int to) {
+		    	// The list must stay where it is and not follow the dragged podcast, even if the
+		    	// move causes a reload.
+		    	forgetPlace();
 		    	// The move is applied to the data layer first, and then the whole list is redrawn
 		    	// rather than only the two affected rows.
 		    	App.data().moveSubscriptionPosition(from, to);
@@ -136,6 +180,13 @@
 		// RelativeLayout rules.
 		mRootView = (RelativeLayout)inflater.inflate(R.layout.fragment_list, container, false);
 		mRecyclerView = (RecyclerView)mRootView.findViewById(R.id.recycler_view);
+		mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				rememberShownItems();
+			}
+		});
 		// Must come after mRootView is assigned, since the button is added to that view.
 		addSubscribeButton();
 		
@@ -147,8 +198,10 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 		// The layout is set up here and not in onCreate because mRecyclerView only exists after
-		// onCreateView.
-		updateLayoutManagerAndAdapter();
+		// onCreateView. No place is passed, so that a scroll state restored by the RecyclerView
+		// itself is respected.
+		forgetPlace();
+		updateLayoutManagerAndAdapter(RecyclerView.NO_POSITION, 0);
 		refreshMessage();
 		setActivityElevation(false);
 	}
@@ -193,7 +246,11 @@
 		}
 	}
 	
-	private void updateLayoutManagerAndAdapter()
+	/**
+	 * Attaches the adapter and a new layout manager for the current mode, and scrolls to the given
+	 * row unless it is NO_POSITION. Changed contents alone only need refreshItems.
+	 */
+	private void updateLayoutManagerAndAdapter(int topPosition, int topOffset)
 	{
 		// Every decoration, touch listener and scroll listener is cleared first, so repeated
 		// toggles cannot stack a second drag helper or divider; only the list branch adds them
@@ -219,9 +276,120 @@
 			mRecyclerView.addItemDecoration(mListDivider);
 		}
 		
-		// A new layout manager is made on every call, so the scroll position is not carried over
-		// between switches.
+		// A new layout manager is made on every call and starts at the first row, so the place has
+		// to be handed over to it.
 		mRecyclerView.setLayoutManager(mLayoutManager);
+		if (topPosition != RecyclerView.NO_POSITION) {
+			mLayoutManager.scrollToPositionWithOffset(topPosition, topOffset);
+		}
+	}
+	
+	private void switchLayout()
+	{
+		// The place has to be read before the old layout manager is replaced.
+		ListPlace place = currentPlace();
+		int topPosition = RecyclerView.NO_POSITION;
+		int topOffset = 0;
+		
+		if (place != null) {
+			if (place.isSameAs(mPlaceAfterSwitch)) {
+				// Nothing was scrolled since the last switch, so go back to the exact place.
+				topPosition = mPlaceBeforeSwitch.position;
+				topOffset = mPlaceBeforeSwitch.offset;
+			} else {
+				// Rows and cells differ in height, so only the row is carried over.
+				topPosition = place.position;
+			}
+		}
+		
+		mPlaceBeforeSwitch = place;
+		// Filled in by rememberShownItems once the new layout is on screen.
+		mPlaceAfterSwitch = null;
+		
+		mViewAsGrid = !mViewAsGrid;
+		updateLayoutManagerAndAdapter(topPosition, topOffset);
+	}
+	
+	/**
+	 * Returns the place on screen, or null when no row is laid out.
+	 */
+	private ListPlace currentPlace()
+	{
+		int position = mLayoutManager.findFirstVisibleItemPosition();
+		View topView = mLayoutManager.findViewByPosition(position);
+		if (topView == null) {
+			return null;
+		}
+		
+		// The layout manager counts offsets from the decorated edge, including the margin, to the
+		// inner edge of the padding.
+		int topMargin = ((ViewGroup.MarginLayoutParams)topView.getLayoutParams()).topMargin;
+		int offset = mLayoutManager.getDecoratedTop(topView) - topMargin - mRecyclerView.getPaddingTop();
+		return new ListPlace(position, offset);
+	}
+	
+	private void rememberShownItems()
+	{
+		mShownItems.clear();
+		mShownItems.addAll(items);
+		
+		if (mPlaceBeforeSwitch != null && mPlaceAfterSwitch == null) {
+			mPlaceAfterSwitch = currentPlace();
+		}
+	}
+	
+	private void forgetPlace()
+	{
+		mShownItems.clear();
+		mPlaceBeforeSwitch = null;
+		mPlaceAfterSwitch = null;
+	}
+	
+	/**
+	 * Redraws the items after they changed and keeps the podcast at the top where it is. The
+	 * fallback row is used when none of the podcasts shown before can be found again.
+	 */
+	private void refreshItems(int fallbackPosition)
+	{
+		ListPlace place = currentPlace();
+		// The rows may have moved, so the places around the last switch no longer hold.
+		mPlaceBeforeSwitch = null;
+		mPlaceAfterSwitch = null;
+		
+		mRecyclerView.getAdapter().notifyDataSetChanged();
+		
+		// Without a known place, the layout manager keeps its own position or pending scroll.
+		if (place == null || place.position >= mShownItems.size() || items.size() == 0) {
+			return;
+		}
+		
+		if (place.isAtTop()) {
+			// Podcasts added above the first one should be seen, not scrolled past.
+			mLayoutManager.scrollToPositionWithOffset(0, 0);
+		} else {
+			int position = findShownItem(place.position, fallbackPosition);
+			mLayoutManager.scrollToPositionWithOffset(position, place.offset);
+		}
+	}
+	
+	private int findShownItem(int shownPosition, int fallbackPosition)
+	{
+		// If the podcast itself is gone, the next one that is left takes its place.
+		for (int i = shownPosition; i < mShownItems.size(); ++i) {
+			int position = items.indexOf(mShownItems.get(i));
+			if (position >= 0) {
+				return position;
+			}
+		}
+		
+		for (int i = shownPosition - 1; i >= 0; --i) {
+			int position = items.indexOf(mShownItems.get(i));
+			if (position >= 0) {
+				return position;
+			}
+		}
+		
+		return Math.max(0, Math.min(fallbackPosition, items.size() - 1));
 	}
 	
 	private void refreshMessage()
@@ -318,9 +486,8 @@
 		
 		int id = item.getItemId();
 		if (id == R.id.action_change_view_kind) {
-			mViewAsGrid = (!mViewAsGrid) ? true : false;
+			switchLayout();
 			updateActionViewKind(item);
-			updateLayoutManagerAndAdapter();
 			// Saved after the view has already switched, so the next onCreate restores the same
 			// mode.
 			App.state().setBooleanPreference(PREF_PODCASTS_VIEW_AS_GRID, mViewAsGrid);
@@ -354,11 +521,14 @@
 				App.state().setPodcastOrder(PodcastOrder.MANUALLY);
 			}
 			
-			// Reloading applies the new order, and the adapter is then reattached to the layout.
+			// Reloading applies the new order. It is shown from its beginning, so the old place is
+			// forgotten first and a reload event cannot bring it back.
+			forgetPlace();
 			App.data().reloadSubscriptions();
 			
 			mListAdapter.setLoadIconsImmediately(false);
-			updateLayoutManagerAndAdapter();
+			mRecyclerView.getAdapter().notifyDataSetChanged();
+			mLayoutManager.scrollToPositionWithOffset(0, 0);
 			handled = true;
 		}
 		return handled;
@@ -382,8 +552,7 @@
 		int lastPosition = 0;
 		int reduceIndexBy = 0;
 		if (mLayoutManager != null) {
-			// The cast works in both modes because GridLayoutManager extends LinearLayoutManager.
-			lastPosition = ((LinearLayoutManager)mLayoutManager).findFirstVisibleItemPosition();
+			lastPosition = mLayoutManager.findFirstVisibleItemPosition();
 		}
 		
 		for (Integer position : getMultiSelector().getSelectedPositions()) {
@@ -429,9 +598,9 @@
 				}
 				
 				if (mLayoutManager != null) {
-					// Keeps the row that was at the top in view after the selected rows above it
-					// are gone.
-					mLayoutManager.scrollToPosition(lastPosition);
+					// Keeps the podcast that was at the top in place, or the next one left if it
+					// was unsubscribed. The counted row serves only as the fallback.
+					refreshItems(lastPosition);
 				}
 
 				// The dialog stays up for another 500 ms before it closes.
@@ -464,7 +633,9 @@
 			return;
 		}
 		
-		updateLayoutManagerAndAdapter();
+		// Only the contents changed, so the layout manager stays and the place is kept. If no
+		// podcast is recognised, the list stays at the same row.
+		refreshItems(mLayoutManager.findFirstVisibleItemPosition());
 		// Update the menu items
 		getActivity().invalidateOptionsMenu();
 
